The page-two scroll rule stops trusting the scroll position once the hook has been switched off for a while. Offsets that arrive while the hook is off are ignored, so after the hook is turned back on the rule decides from an old position. It can then hand the gesture to the outer container in the middle of the page, or refuse to hand it over at the top. The rule should always act on where the page really is, and the top-of-page check should agree with it.

Today `coreOnScrollChanged` copies `t` into `scrollTop` only inside `if(enableHook)`. It sets `isReachTop` separately, on every scroll. That leaves two records of the same fact, and they can disagree. The `ACTION_MOVE` branch of `coreDispatchTouchEvent` releases the grandparent when `diffY > 0 && scrollTop == 0`. So whenever the hook is off while the page scrolls, that check runs on a stale offset the first time the hook comes back on. Both comments in the file describe this behaviour as intended, but the consequence is wrong for a rule whose whole job is to let the outer container take over only at the real top.

Two examples show the effect. Say the user scrolls to 400 with the hook on, so `scrollTop` is 400. The hook is then switched off and the page returns to 0, so `isReachTop` becomes true. When the hook is switched back on and the user drags down by 80 pixels, `diffY` is 80 but `scrollTop` is still 400. The grandparent is never released, so pull-down at the top is dead, even though `isReachTop()` says the page is at the top. The reverse case: the page scrolls from 0 to 400 while the hook is off, so `scrollTop` stays 0. A downward drag after the hook returns releases the grandparent at once, and the outer container steals a gesture that should have scrolled the web content back up. With the offset tracked on every scroll, the first case gives `scrollTop` 0 and the drag releases the parent. The second gives `scrollTop` 400 and the drag stays with the web view.

The simplest fix is to store `t` in `scrollTop` unconditionally and leave `enableHook` gating only the touch handling. I considered reading the offset from the view at touch time instead. The base class is our own wrapper, though, and it is not certain that it exposes a reliable scroll position, whereas `coreOnScrollChanged` already delivers every offset. Once `scrollTop` is always current, the separate `isReachTop` boolean is redundant, so `isReachTop()` can return `scrollTop == 0`. That keeps a single source of truth. The initial value still matches: `scrollTop` starts at 0, so `isReachTop()` is true before any scroll, as it was with the field initialised to true.

What stays the same: the listener is still called with `t` before the offset is stored, so callers that register a listener see no difference. The signature and meaning of `isReachTop()` are unchanged. The javadoc on `enableHook`, the comment on the removed flag and the comment in the move branch all become false and have to be rewritten to say that the offset is tracked regardless of the hook. `diffY` is still measured from the touch-down point, and that behaviour is not part of this fix.

A test should scroll to a non-zero offset with the hook on, switch the hook off, scroll back to 0, switch it on, and send a down followed by a downward move. The grandparent should then receive `requestDisallowInterceptTouchEvent(false)`. The mirror case should show that no release happens at a non-zero offset reached while the hook was off. It should also check that `isReachTop()` follows every reported offset whatever the state of the hook.

@@ -15,17 +15,16 @@
     private OnScrollChangedListener listener;
     public float oldY;
     /**
-     * Controls both the touch handling and the scrollTop updates. While false, scrollTop keeps its
-     * last value.
+     * Controls the touch handling only. The scroll offset is tracked whatever its value, so the
+     * rule sees the real position as soon as it is switched on.
      */
     public boolean enableHook;
-    private int scrollTop;
 
     /**
-     * Starts true because no scroll has happened yet; updated on every scroll whatever enableHook
-     * is.
+     * Last vertical offset reported to coreOnScrollChanged. Starts at 0 because no scroll has
+     * happened yet; both the touch rule and isReachTop read it.
      */
-    private boolean isReachTop = true;
+    private int scrollTop;
 
     public PageTwoWebView(Context context) {
         super(context);
@@ -56,8 +55,8 @@
                 case MotionEvent.ACTION_MOVE: {
                     float moveY = ev.getY();
                     float diffY = moveY - oldY;
-                    // scrollTop holds only offsets seen while the hook was on, and diffY is
-                    // measured from the touch-down point.
+                    // scrollTop holds the latest offset, including scrolls made while the hook
+                    // was off; diffY is measured from the touch-down point.
                     if (diffY > 0 && scrollTop == 0) {
                         getParent().getParent().requestDisallowInterceptTouchEvent(false);
                     }
@@ -75,20 +74,11 @@
         if(listener != null) {
             listener.onScrollChanged(t);
         }
-        if(enableHook) {
-            scrollTop = t;
-        }
-
-        if(t == 0) {
-            isReachTop = true;
-        }
-        else {
-            isReachTop = false;
-        }
+        scrollTop = t;
     }
 
     public boolean isReachTop() {
-        return isReachTop;
+        return scrollTop == 0;
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
